The Find page always opens on the shop tab. There is no way for the host to open it straight on the product tab, for example from a link or button elsewhere in the app. The page also forgets which tab the user picked: after the fragment is recreated, such as on rotation or process restore, it falls back to the shop tab. The host should be able to choose the starting tab when it creates the page. The tab the user last picked should survive recreation. Creating the page with no arguments should still open on the shop tab.

Right now `currentIndex` is a field initialised to 0 and nothing ever assigns it again. `tryLazyLoad` passes it to `viewPager.setCurrentItem(currentIndex)`, so the first visible page is always the shop tab. The comment next to that call says the tab strip follows the pager automatically. That means the pager's current item is the only thing that decides the starting tab. Choosing the starting tab is therefore a matter of getting the right value into `currentIndex` before `tryLazyLoad` runs.

There are two sources for that value. One is the host's choice at creation time. The usual Android way to pass that is through fragment arguments, because arguments survive recreation and a constructor parameter does not. The host currently does `new FindFragment()`, and that call has to keep working and keep opening the shop tab. So I keep the no-argument constructor and add a static factory that takes the tab index and puts it into an arguments `Bundle` under a public key. The other source is the user's last pick. I write that into the saved-state bundle under the same key and read it back in `initView`, which already receives `savedInstanceState` from `LazyFragment`, probably passed straight through from `onCreateView` or `onViewCreated`.

The order of precedence is arguments first, then saved state on top. After recreation, the user's last choice should win over whatever the host asked for originally. The value is read in `initView` because that runs before `onLazyLoad`, and the lazy-loading contract already requires `initView` to run first.

Keeping `currentIndex` in step with the user needs a selection callback. `NoScrollViewPager` disables swiping, so a tab click is the only way the user can change pages. The flyco `SlidingTabLayout` I already use takes an `OnTabSelectListener`, whose `onTabSelect(int)` fires on a click after the strip moves the pager. I register it right after `tabLayout.setViewPager(viewPager)` and store the position in `currentIndex`. `onTabReselect` does nothing. The programmatic `setCurrentItem(currentIndex)` does not fire the listener, but at that moment `currentIndex` already holds the right value, so that is fine. Another option is to add a page-change listener on the pager. That would mean assuming `NoScrollViewPager` exposes the `ViewPager` listener API, which I would have to check. The tab-strip listener comes from a library the fragment already uses.

Out-of-range values need a guard. A host could pass 2 or -1, and `setCurrentItem` with a bad index on a two-page adapter either clamps silently or misbehaves, depending on the pager. I check the index against `titles.length` and fall back to 0. `titles` is a field initialised to a two-element array when the object is constructed, so it is safe to read in `initView` before `tryLazyLoad` fills in its strings.

For saving, I override `onSaveInstanceState`, call `super`, and put `currentIndex` in. If the fragment is saved before the lazy load ever happens, `currentIndex` still holds the value taken from the arguments, so nothing is lost.

Some examples. Today, `new FindFragment()` opens on index 0 and so does any other route, since no other route exists. With the change, `new FindFragment()` still opens on index 0 because there are no arguments and no saved state. The factory called with 1 sets `currentIndex` to 1, and the pager opens on the product tab. The factory called with 5 falls back to 0. Say the user opens the page on the shop tab, clicks the product tab, and rotates the device. Today the recreated fragment shows the shop tab again. With the listener and saved state, `currentIndex` becomes 1 on the click, is written out, is read back in `initView`, and the product tab is shown.

Tests should check three things. The factory puts the index into the arguments under the public key. The no-argument path still lands on page 0. An out-of-range index falls back to 0. Where the test setup can recreate the fragment, it should also check that a clicked tab survives recreation. The existing tests only check `instanceof FindFragment`, so they are unaffected.

@@ -12,12 +12,27 @@
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gallebex.xmamt.R;
 import com.gallebex.xmamt.ui.base.LazyFragment;
 import com.gallebex.xmamt.ui.pager.FragmentTabAdapter;
 import com.gallebex.xmamt.ui.widget.NoScrollViewPager;
 
 public class FindFragment extends LazyFragment {
+
+  public static final String ARG_TAB_INDEX = "tab_index"; // 初始显示的页面
+
+  /**
+   * Creates the page opened on the given tab (0 = shop, 1 = product). Out-of-range values fall
+   * back to the first tab.
+   */
+  public static FindFragment newInstance(int tabIndex) {
+    FindFragment fragment = new FindFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB_INDEX, tabIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int provideContentViewId() {
@@ -32,6 +47,23 @@
   protected void initView(View contentView, Bundle savedInstanceState) {
     tabLayout = contentView.findViewById(R.id.activity_tab_layout); // TabLayout
     viewPager = contentView.findViewById(R.id.vp); // ViewPager
+    // 宿主指定的初始页面，恢复时以用户上次选择的页面为准
+    Bundle args = getArguments();
+    if (args != null) {
+      currentIndex = args.getInt(ARG_TAB_INDEX, currentIndex);
+    }
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(ARG_TAB_INDEX, currentIndex);
+    }
+    if (currentIndex < 0 || currentIndex >= titles.length) {
+      currentIndex = 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_TAB_INDEX, currentIndex);
   }
 
   String[] titles = new String[2]; // 设置TabLayout的标题
@@ -59,6 +91,18 @@
     pagerAdapter.addTab(ShopProductFragment2.class, bundle);
     // Linked only after both tabs are added, so the strip is built from both pages.
     tabLayout.setViewPager(viewPager); // 设置ViewPager
+    // ViewPager禁止滑动，只能通过点击选项卡切换，记录当前选中的页面
+    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        currentIndex = position;
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+
+      }
+    });
     viewPager.setCurrentItem(currentIndex); // 设置初始显示页面，TabLayout会自动切换到对应的选项卡
     viewPager.setOffscreenPageLimit(2); // 当前页面相邻N个页面都不会被销毁
   }
